When a product has both a coin price and a gem price, tapping its card checks the player's gems, but the number drawn over the bubble is the coin price shown as coins. A product with no price at all is drawn as 0 gems. The drawn price should always show the amount and currency the tap was actually checked against.

The listener makes two separate currency decisions. The affordability check treats a product as gem-priced whenever `product.gemPrice != 0`, and then only compares `PlayerData.gems` with the gem price. The price display makes its own choice further down: it draws `coinPrice` unless that is 0, and only then falls back to `gemPrice` flagged as gems. These two rules agree only when exactly one of the two prices is nonzero. When both are set, or both are 0, they disagree.

Take a product with coinPrice 500 and gemPrice 5. Today the check requires at least 5 gems. If that passes, the request starts and `NumberRenderer.drawValue` shows 500 with the gem flag false, so the player sees a coin cost they were never checked for. A product with both prices at 0 passes the coin branch, because `coins < 0` is false, and is then drawn as 0 flagged as gems, even though coins were the currency considered. After the fix, the first product is drawn as 5 gems and the second as 0 coins. Both then match the branch the check took.

The cleanest fix is to decide the currency once. Right after the level check I compute whether the product is paid in gems, using the same `gemPrice != 0` rule as today, together with the matching price. The shortfall branches then compare against that price, and the display reuses both values. I keep the check's rule rather than the display's because the check is what actually gates the purchase. Changing it would alter who can buy what, and that is outside this fix. Flipping the display to follow the check only changes what is drawn.

The display currently reads `requestedProduct`, while the check reads the first `product`. Both are created by `StoreItemFactory.createItem` from the same `item.type` and `item.id`, so their prices are probably identical. The second call adds the bubble's uuid, plus the arguments null and 0. Taking the displayed amount from the checked values removes any chance of the two drifting apart, so the shown price is by construction the one the player was tested against. `startRequest` still receives `requestedProduct` unchanged. The tutorial branch, the notices and the dismiss calls are also left alone.

A test should cover four products. With gemPrice 5 and coinPrice 500, a player holding 5 gems should get a request and a drawn value of 5 flagged as gems. With coinPrice 200 and gemPrice 0, the player should be checked on coins and see 200 unflagged. With both prices 0, the drawn value should be 0 unflagged. With gemPrice 5 and only 4 gems, the player should get the not-enough-gems notice and nothing should be drawn.

@@ -36,16 +36,19 @@
 				.createItem(item.type, item.id);
 		// Below the required level nothing happens and the dialog stays open.
 		if (PlayerData.level >= product.requiredLevel) {
-			// A nonzero gem price means only gems are checked; otherwise only coins are compared
-			// with coinPrice. Either shortfall shows a notice and closes the dialog without a
-			// request.
-			if (product.gemPrice != 0) {
-				if (PlayerData.gems < product.gemPrice) {
+			// A nonzero gem price means the product is paid in gems and only gems are checked;
+			// otherwise it is paid in coins and only coins are compared with coinPrice. Either
+			// shortfall shows a notice and closes the dialog without a request. The same
+			// currency and price are used for the value drawn after the request starts.
+			boolean payWithGems = product.gemPrice != 0;
+			int price = payWithGems ? product.gemPrice : product.coinPrice;
+			if (payWithGems) {
+				if (PlayerData.gems < price) {
 					UiManager.sharedCommon.showNotEnoughGems();
 					dialog.dismiss();
 					return;
 				}
-			} else if (PlayerData.coins < product.coinPrice) {
+			} else if (PlayerData.coins < price) {
 				UiManager.sharedCommon.showNotEnoughCoins();
 				dialog.dismiss();
 				return;
@@ -57,13 +60,10 @@
 					item.type, item.id, dialog.listener.uuid,
 					null, 0);
 			dialog.listener.startRequest(requestedProduct);
-			// Shows the coin price unless it is 0, in which case the gem price is shown and
-			// flagged as gems.
-			int value = requestedProduct.coinPrice == 0 ? requestedProduct.gemPrice
-					: requestedProduct.coinPrice;
-			boolean isGem = requestedProduct.coinPrice == 0;
+			// Shows the price in the currency that was checked above, so the number drawn at the
+			// bubble always matches what the player was required to have.
 			NumberRenderer.drawValue(dialog.listener.posX,
-					dialog.listener.posY, value, isGem);
+					dialog.listener.posY, price, payWithGems);
 
 			// In the tutorial, 3 gems are taken off directly and the bubble's request is aborted
 			// right after starting.
